The certification tips dialog can be shown more than once from the same instance, but only the first showing works properly. After the intro has played once, the first image stays visible, so on the next showing it is already there while the intro GIF is still loading or playing. The previous GIF's picture also lingers, and a GIF requested before the dialog closed can still change, or even dismiss, a later showing. Every showing should begin as the first one does, with nothing left over from a showing that has ended. A single showing should behave as it does today.

The dialog replays its intro on every start: onStart calls showGifAndButton, and its comment says outright that showing the same instance again is expected to replay the GIF. The sequence is meant to be intro first, then firstImage revealed when the animation ends. That holds for the first showing only, because the end callback sets firstImage to View.VISIBLE and neither onStart nor the loading method puts it back before the next run.

Take a layout that starts firstImage as View.GONE, which is 8. In the first showing it is 8 until the intro ends and then 0, View.VISIBLE. On closing and showing the same instance again, it is still 0 when onStart runs, so the image is on screen before the intro has loaded. The end callback then sets 0 to 0 and reveals nothing. What I want is 8 again at the start of the second showing, and 0 only once the second intro ends.

secondImage has a milder form of the same problem. Both loading methods put their GifDrawable into that one view, and the drawable remains there after the dialog closes. Unless the intro is delivered at once, the next showing opens with whatever the last one ended on, which after a normal close is the outro. Emptying the view when the dialog stops removes that leftover picture.

The third leftover is the asynchronous work itself. Glide delivers the drawable to onResourceReady whenever it is ready, and nothing there asks whether the showing that requested it is still the current one. If the dialog closes by some other route while the outro is loading and is then shown again, the late outro can replace the intro in secondImage, and its end callback calls dismiss() on a showing that never asked for it. The window is narrow, but resetting the views alone would not close it, since a late delivery would simply dirty them again.

The natural place to clean up is onStop, which the platform's Dialog calls as part of dismissing, just as it calls onStart as part of showing. Doing it there covers every way of closing, including a dismiss() made from outside the class. Resetting in onStart instead would fix the visibility, but it would leave stale work free to touch the views between two showings. It would also wipe secondImage before the very first showing, and any picture the layout might supply there should be left alone.

To recognise stale work I keep a counter, showingId, that moves on in onStop. Each loading method copies it before asking Glide for the GIF, and both onResourceReady and the end callback compare their copy with the field. Say the first showing has number 0 and the dialog closes while the outro is still loading: the field becomes 1, the late delivery finds 0 against 1 and returns before touching secondImage. Under the present lines that same delivery sets the drawable and registers a callback that ends in dismiss(). A GIF started in the second showing copies 1 and runs normally.

A check on isShowing() looks simpler, but it answers the wrong question: it is true again once the dialog has been reopened, which is exactly when an old callback does harm. Clearing the Glide targets in onStop is another option, yet it means tracking every target, and an end callback already registered on a drawable would still need separate handling. I also count showings rather than loads, so two quick requests for the outro within one showing both stay valid, as they do now.

For firstImage I would rather not hard-code a hidden value. INVISIBLE and GONE lay out differently, and the layout is what decides between them, so I read the view's visibility straight after inflation and restore that same value in onStop. If the layout happened to start the image visible, the first showing would look no different from today.

The outro's normal end deserves a check, because dismiss() is called from inside the animation callback and therefore runs the new onStop while the drawable is still reporting its end. That is fine: the comparison has already passed, the counter moves on afterwards, and onStop does not alter the drawable's list of callbacks. A failed load is untouched, so the comment saying that no callback fires and the dialog stays open remains true.

A test should show one instance, let the intro end, dismiss it, and confirm that firstImage is back to its inflated visibility and secondImage has no drawable. A second show should then reveal firstImage only after the intro ends. The stale case needs a delivery held back until after the dialog has closed and reopened, with the assertion that the dialog stays open and the outro never reaches secondImage.

@@ -41,9 +41,21 @@
      */
     private DialogPickItemCertificationTipsBinding binding;
 
+    /**
+     * Visibility that the layout gives firstImage, put back whenever the dialog stops.
+     */
+    private final int firstImageInitialVisibility;
+
+    /**
+     * Number of the current showing. It moves on in onStop, so GIF work begun in an earlier
+     * showing can tell that it is out of date.
+     */
+    private int showingId;
+
     public CertificationTipsDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_custom_dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pick_item_certification_tips, null, false);
+        firstImageInitialVisibility = binding.firstImage.getVisibility();
         setContentView(binding.getRoot());
         Window window = getWindow();
         // Throws NullPointerException here if getWindow() returns null, before setGravity is
@@ -95,14 +107,34 @@
     }
 
     /**
+     * onStop runs on every dismissal. It puts both images back to their starting state, so the
+     * next show() of this instance begins like the first one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, loads and end callbacks of the showing that just ended are ignored.
+        showingId++;
+        binding.secondImage.setImageDrawable(null);
+        binding.firstImage.setVisibility(firstImageInitialVisibility);
+    }
+
+    /**
      * Loads the given GIF into secondImage, plays it once, and dismisses when that single pass
-     * ends. If the load fails, no callback fires and the dialog stays open.
+     * ends. If the load fails, no callback fires and the dialog stays open. A GIF that outlives
+     * the showing it was loaded for has no effect.
      */
     private void showGifThenDismiss(int id) {
+        final int loadShowingId = showingId;
         Glide.with(getContext()).asGif().load(id).into(new CustomTarget<GifDrawable>() {
             @Override
             public void onResourceReady(
                 @NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                // The dialog was closed while the GIF was loading, so leave the images alone.
+                if (loadShowingId != showingId) {
+                    return;
+                }
+
                 // 将 GIF 应用到 ImageView
                 binding.secondImage.setImageDrawable(resource);
 
@@ -114,7 +146,10 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        dismiss();
+                        // An outro from an earlier showing must not close the current one.
+                        if (loadShowingId == showingId) {
+                            dismiss();
+                        }
                     }
                 });
                 // Playback starts only after the end callback is registered, so the end event
@@ -130,13 +165,20 @@
 
     /**
      * Uses the same load-and-play-once pattern as showGifThenDismiss, but the intro's end only
-     * makes firstImage visible and leaves the dialog open.
+     * makes firstImage visible and leaves the dialog open. It ignores a GIF from an earlier showing
+     * in the same way.
      */
     private void showGifAndButton(int id) {
+        final int loadShowingId = showingId;
         Glide.with(getContext()).asGif().load(id).into(new CustomTarget<GifDrawable>() {
             @Override
             public void onResourceReady(
                 @NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                // The dialog was closed while the GIF was loading, so leave the images alone.
+                if (loadShowingId != showingId) {
+                    return;
+                }
+
                 // 将 GIF 应用到 ImageView
                 binding.secondImage.setImageDrawable(resource);
 
@@ -148,7 +190,10 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        binding.firstImage.setVisibility(View.VISIBLE);
+                        // An intro from an earlier showing must not reveal the image too soon.
+                        if (loadShowingId == showingId) {
+                            binding.firstImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 resource.start();
